Turning scrolling off on the measure layout only takes effect for later events, and it leaves loose ends. If the user is dragging the collapsing header when scrolling gets switched off, the layout and its behaviors never see that gesture end, so they stay mid-drag. A child that starts scrolling while scrolling is off still opens a nested-scroll session with the behaviors, even though all of its movement is then dropped. Callers also cannot ask the layout whether scrolling is currently on. Switching off should be a clean cut, and the current state should be readable.

Today the layout keeps one boolean, isEnableScroll, and every override checks it on each call. While it is false, onInterceptTouchEvent, onTouchEvent, onHoverEvent and the two fling callbacks return false without reaching CoordinatorLayout. onNestedScroll, onNestedPreScroll and onHoverChanged skip the superclass call. setEnableScroll only stores the new value. Nothing happens at the moment of the switch itself, and nothing is offered to read the value back. The activity turns the flag on and off at runtime through setEnableScroll(true) and setEnableScroll(false), so a switch can land in the middle of a gesture.

The first gap is the switch from true to false during a gesture. Suppose a behavior has claimed the touch stream, for example the app bar being dragged directly. The following MOVE and UP events reach onTouchEvent, and because the flag is now false they return false without going to super. CoordinatorLayout probably keeps its touch-behavior view, and the behavior keeps its dragging state, until some later DOWN resets them. I want the gesture to end at the moment of the switch. When the flag goes from true to false, I send a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards, through both super.onInterceptTouchEvent and super.onTouchEvent. I use both paths because I don't know which one is following the gesture. If a behavior intercepted, the touch path carries the event. If the behaviors are still only watching, the intercept path does. A cancel with nothing in progress should be harmless, because CoordinatorLayout probably just resets its touch behaviors. I send the cancel only on the actual transition, so calling setEnableScroll(false) twice in a row cancels once, and setEnableScroll(true) never sends one.

I considered doing the reset lazily instead: on the first event that arrives while disabled, forward it as a cancel. That ties the clean-up to the next event arriving at all, and it puts extra branching into every override. Doing it in the setter keeps the overrides as the one-line guards they are now.

The second gap is nested scrolling that starts while the flag is false. onStartNestedScroll is not overridden, so CoordinatorLayout still asks each behavior whether it accepts the scroll. Accepting behaviors get onNestedScrollAccepted, and later onStopNestedScroll. Only the movement between those calls is dropped by the guarded overrides. A behavior may react to the start itself, for instance by cancelling an animation it is running, even though no scroll will ever reach it. I add an onStartNestedScroll override that returns false while disabled and otherwise defers to super with the same arguments. The child then finds no nested-scrolling parent, and no behavior hears about the session at all.

Here is an example of that change. Scrolling is off and a child starts a vertical nested scroll. Today super.onStartNestedScroll probably returns true when a behavior accepts vertical scrolls, the session opens, onNestedPreScroll leaves consumed at zero, and the child scrolls by the full dy. With the new override, onStartNestedScroll returns false and the child also scrolls by the full dy, because nothing is dispatched to any parent. The visible result for the child is the same, and the behaviors stay untouched. Flings match as well: with no parent, the pre-fling and fling dispatch report not handled, exactly as the guarded overrides report now.

There is one edge case in the other direction. A session that began while enabled and continues after the switch is still accepted. Its pre-scrolls and scrolls are dropped by the existing guards, but onStopNestedScroll is not overridden and still reaches the behaviors that accepted it. I leave that alone on purpose so they can finish cleanly. I reword the onNestedScroll comment so it states that it covers this case: a session that started while scrolling was on gets no further movement.

Re-enabling in the middle of a gesture is left as it is. The layout then sees MOVE events without a DOWN, which happens today as well. A nested session that the layout refused keeps running without a parent until the child stops it, and the next one is offered normally.

The read-back is a plain getter, isEnableScroll(), next to the setter. Java allows it to share the field's name. It lets the activity check the state without tracking it separately. The class comment and the setter's javadoc get updated to describe the refusal at the start of a nested scroll and the cancel on switch-off. The only new import is android.os.SystemClock; MotionEvent is already imported. The constructors and the existing calls to setEnableScroll keep working unchanged.

A test should pin down several things. With the flag false, onStartNestedScroll returns false whatever the axes. With the flag true, it returns what CoordinatorLayout returns. The getter reflects each call to setEnableScroll. A behavior that is intercepting when setEnableScroll(false) is called receives a cancel at that point and not on a later event. Finally, setEnableScroll(true) with no gesture in progress dispatches nothing.

@@ -2,12 +2,15 @@
  * Extends CoordinatorLayout so that its touch, hover and nested-scroll handling can be turned off
  * with setEnableScroll. While the flag is false, each overridden method returns false or skips the
  * superclass call, so the layout neither intercepts nor consumes touches and ignores nested
- * scrolls and flings from children. While it is true, every call goes straight to
- * CoordinatorLayout.
+ * scrolls and flings from children; a nested scroll that a child starts while the flag is false is
+ * refused outright. Switching the flag from true to false cancels the touch gesture in progress,
+ * so CoordinatorLayout and its behaviors let go of it at that point. While the flag is true, every
+ * call goes straight to CoordinatorLayout.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,10 +33,34 @@
     }
 
     /**
-     * The flag is read on every event, so a change applies from the next event.
+     * The flag is read on every event, so a change applies from the next event. Turning scrolling
+     * off also cancels the gesture in progress, so that CoordinatorLayout and its behaviors do not
+     * stay in the middle of a drag whose end they would never see.
      */
     public void setEnableScroll(boolean enableScroll) {
+        boolean wasEnabled = isEnableScroll;
         isEnableScroll = enableScroll;
+        if (wasEnabled && !enableScroll)
+            cancelPendingTouch();
+    }
+
+    /**
+     * @return true if the layout currently handles touches and nested scrolls.
+     */
+    public boolean isEnableScroll() {
+        return isEnableScroll;
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL through the superclass, on both the intercept path and the
+     * touch path, so that whichever one is following the current gesture lets go of it.
+     */
+    private void cancelPendingTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onInterceptTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -54,9 +81,16 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Refusing here means no behavior accepts a nested scroll that begins while scrolling is
+        // off, so none of them is told about its start or its stop either.
+        return isEnableScroll && super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
+    @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Skipping the superclass call means attached behaviors receive no nested scroll from the
-        // scrolling child.
+        // For a nested scroll that started while scrolling was on, skipping the superclass call
+        // means attached behaviors receive no further movement from the scrolling child.
         if (isEnableScroll)
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
